The notice list tests are meant to cover the latest ten, but only two published notices exist in their data, so nothing shows that the list stops at ten or which notices it drops. A list that returned every published notice would pass today. We want the limit pinned from both sides: ten published notices all appear, newest first, and with more than ten the oldest fall away, while a newer draft takes no place. Rows one test adds must not change what another test counts, whatever order they run in.

The class promises to check the latest ten, yet the data it works with cannot show a limit at all. The setup inserts N1 and N2 with status 1 and N3 with status 0, so the list under test holds two rows. The present assertions ask for a row count of 2 and for the title 放假通知 in the first row. Both are right, but they only speak about the published filter and about which notice comes first. The number ten plays no part in any of them.

A concrete case makes the gap plain. Suppose queryTop10 lost its limit and returned every published row. With the present data it would still return 放假通知 and 开学通知, the count would still be 2, and the test would stay green. A limit of five would pass just as well. With twelve published notices, the first mistake gives twelve titles where ten are expected, and the second gives five, so either one fails.

One over-full table is not quite enough, because it only shows what is cut off. I also want the case where exactly ten are published. Eight extra notices on top of the two from the setup make ten, and the expected list runs from 通知8 down to 通知1 and then 放假通知 and 开学通知. A limit that is one too small loses 开学通知 there, and the failure shows directly which notice is missing at the end of the list.

For the over-full case I publish ten more notices, dated from 1 to 10 October 2020. All of them are newer than the setup's published rows of 20 August and 25 September, so the expected list is 通知10 down to 通知1 and both setup notices fall off. I add a draft dated 31 October as well, newer than everything else. If the ten newest rows were picked first and drafts filtered out afterwards, that draft would use up a place and the list would end at nine titles. The draft N3 of 30 September cannot reveal this, since ten newer notices already push it out.

The new rows raise a second matter. The setup rows go in right after the table is created, in the same block, so they are inserted once for the whole class and whatever a test adds stays behind. The first test also pages through all rows and expects a total of 3. If the over-full case ran before it, its eleven extra rows would turn that total into 14. The header already says that other tests add N4 and N5, so the count depends on execution order even now.

I therefore separate creating the table from filling it. The table is still created once, and before each test the rows are deleted and the same three are inserted again. Choosing a fixed method order would also settle the count, but it would tie the tests together and make running one alone differ from running all. Having each new test delete its own rows is another way, but it needs cleanup that also runs on failure, and it would leave N4 and N5 as they are. Refilling covers every test in one place.

The data source stays static, and the in-memory database is kept open by its URL setting, so the table survives from one test to the next. The refill costs one delete and one insert, which is negligible for a table this small. The texts, dates and statuses of the three setup rows do not change, so the comments about N1, N2 and N3 in the first test remain correct.

To compare whole lists I read the titles out of a row set into a plain list. The helper takes the row count first and then moves forward that many times, using only the calls on the data that the first test already makes. I prefer this to looping on the result of next, because the present lines never use that result and I would be assuming what it returns. Comparing lists checks number, order and content together, and a failure prints both sequences.

The first test can use the same comparison. Expecting exactly 放假通知 followed by 开学通知 includes the old count of 2 and the old check on the first title, and it additionally pins the second row, which nothing looks at today. The paging assertions below it stay as they are.

The added notices carry some content and keep the same grade as the setup rows, so that publication time is the only thing that should order them. The sort and the limit probably live in the service's query, and I touch neither; if the service does what its name says, the new cases hold without any change there. The header comment has to follow, since it describes a single filling of the table and does not mention where the list of ten ends.

@@ -1,6 +1,7 @@
 /*
- * Fills b_tzgg with two published notices (status 1) and one draft (status 0). The test checks
- * that queryTop10 lists only published notices and that query pages through every row. Other tests
+ * Refills b_tzgg before each test with two published notices (status 1) and one draft (status 0).
+ * One test checks that queryTop10 lists only published notices and that query pages through every
+ * row. Two more publish further notices to check where the list of ten ends. Other tests
  * add their own rows N4 and N5: one checks that batchDelete removes rows and their files, and one
  * checks that processParam followed by processFileItem replaces an attachment. Each service is
  * subclassed so that getStorePath points at a temporary folder.
@@ -25,11 +26,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +55,14 @@
 			st.execute("create table b_tzgg(id varchar(32) primary key, title varchar(100), content varchar(4000),"
 					+ " pubuser varchar(32), pubtime timestamp, grade smallint, status smallint, filename varchar(100),"
 					+ " filepath varchar(250))");
+		}
+	}
+
+	/** Puts the table back to the setup data, so that no test sees rows another one added. */
+	@Before
+	public void refillNotices() throws Exception {
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			st.execute("delete from b_tzgg");
 			st.execute("insert into b_tzgg values('N1','开学通知','九月一日开学','admin',timestamp '2020-08-20 08:00:00',0,1,'',''),"
 					+ "('N2','放假通知','国庆放假','admin',timestamp '2020-09-25 08:00:00',0,1,'',''),"
 					+ "('N3','草稿','未发布','admin',timestamp '2020-09-30 08:00:00',0,0,'','')");
@@ -62,9 +74,7 @@
 		PagingRowSet top = new Znts_TzggServiceImpl().queryTop10();
 		// The draft N3 is left out, leaving N1 and N2, and N2 (25 September) comes first as the
 		// newer one.
-		assertEquals(2, top.getData().getRowCount());
-		top.getData().next();
-		assertEquals("放假通知", top.getData().getString("title"));
+		assertEquals(Arrays.asList("放假通知", "开学通知"), titles(top));
 
 		// This asks for the first page of two rows. The total of 3 includes the draft, which comes
 		// first because it is the newest.
@@ -73,6 +83,26 @@
 		assertEquals(2, all.getData().getRowCount());
 		all.getData().next();
 		assertEquals("草稿", all.getData().getString("title"));
+	}
+
+	/** Ten published notices all fit: the list goes down to the oldest one. */
+	@Test
+	public void latestTenListsTenPublishedNoticesInFull() throws Exception {
+		publishInOctober(8);
+		assertEquals(Arrays.asList("通知8", "通知7", "通知6", "通知5", "通知4", "通知3", "通知2", "通知1", "放假通知", "开学通知"),
+				titles(new Znts_TzggServiceImpl().queryTop10()));
+	}
+
+	/** With more than ten published notices the oldest are dropped, and a newer draft takes no place. */
+	@Test
+	public void latestTenDropsTheOldestPublishedNotices() throws Exception {
+		publishInOctober(10);
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			st.execute("insert into b_tzgg values('D1','新草稿','内容','admin',timestamp '2020-10-31 08:00:00',0,0,'','')");
+		}
+		// Twelve notices are published now; N1 and N2 are the oldest and fall off the list.
+		assertEquals(Arrays.asList("通知10", "通知9", "通知8", "通知7", "通知6", "通知5", "通知4", "通知3", "通知2", "通知1"),
+				titles(new Znts_TzggServiceImpl().queryTop10()));
 	}
 
 	@Test
@@ -139,6 +169,26 @@
 		assertEquals(1, store.list().length);
 	}
 
+	/** Publishes 通知1 on 1 October 2020, 通知2 a day later and so on, all newer than the setup data. */
+	private static void publishInOctober(int count) throws Exception {
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			for (int day = 1; day <= count; day++)
+				st.execute("insert into b_tzgg values('P" + day + "','通知" + day + "','内容','admin',timestamp '2020-10-"
+						+ String.format("%02d", day) + " 08:00:00',0,1,'','')");
+		}
+	}
+
+	/** The titles of all rows, in the order of the row set. */
+	private static List<String> titles(PagingRowSet rows) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		int count = rows.getData().getRowCount();
+		for (int i = 0; i < count; i++) {
+			rows.getData().next();
+			titles.add(rows.getData().getString("title"));
+		}
+		return titles;
+	}
+
 	private static B_Tzgg bean(String id) {
 		B_Tzgg b = new B_Tzgg();
 		b.setId(id);
